When a password change is rejected, the screen gives the user very little help fixing it. Each validation failure is only a toast, so nothing shows which field is wrong and focus stays where it was. A mismatched confirmation goes unnoticed until OK is tapped. Reusing the old password as the new one still goes to the server. After a "wrong old password" or "password repeated" answer, the user has to find and clear the right field by hand. The keyboard's done key does not submit the form.

The form should point at the field that needs attention, flag a mismatched confirmation while the user types, catch the reused password locally, and return the user to the right field after those two server answers.

Right now `toSendMsg` trims the three fields and checks them in order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each failure calls `Toast.makeText(...)` and returns. The message names the problem, but the field itself gets no mark. Focus stays wherever it was, so the user reads a toast that has already faded and then has to find the matching box. On a screen with three near-identical password boxes that is easy to get wrong.

The confirmation mismatch is the clearest case. Someone types "abc" as the new password and "abd" as the confirmation. They get no sign of the slip until they tap OK. Then a toast says "新密码与确认密码不相同！" and they are left in whatever field they last touched. A typo like that can be shown as it happens, once the confirmation is as long as the new password, without bothering someone who is still typing.

A second gap is reusing the old password. With old "abc", new "abc" and confirmation "abc", every check passes and a request goes out. The server's reply is probably code "0206", which `onFinish` already turns into "密码重复！". That costs a network round trip and a progress dialog for something the form can see by itself, since both strings sit in local variables. I will reject it next to the other checks, with its own message on the new password field. This does not change the request format: whatever does get sent is built exactly as today.

The third gap comes after the server answers. For "0205" (原密码错误) and "0206" (密码重复), `onFinish` calls `showExitGameAlert` with an empty type. The OK button in that dialog then only dismisses. The wrong value stays in the field and nothing says which field is at fault. The dialog's type parameter already drives different OK behaviour: "keydown" exits and "0200" finishes the activity. Passing "0205" and "0206" through as types and giving each an OK branch fits that pattern. For "0205" the branch clears the old password field, focuses it and raises the keyboard. For "0206" it clears both new-password fields and focuses the first. Any other type still only dismisses, and the comment above those branches has to say so.

For the field marking I will use `EditText.setError`, which the platform already provides. It puts an icon on the field and shows the text in a popup while the field has focus. A small helper, `showFieldError`, will request focus on the field, set the error and still show the same toast text. Keeping the toast means every message the user sees today still appears, word for word. The field mark is extra and does not replace it. All four existing checks and the new reuse check go through this helper.

Errors that stick around after the user starts fixing them would be worse than none. So each of the three fields gets a `TextWatcher` that clears that field's error on every change. When the changed field is the new password or the confirmation, the watcher also runs `checkConfirmMatch`. That method marks the confirmation only when it is non-empty, at least as long as the trimmed new password, and different from it. In every other case it clears the mark. Comparing trimmed strings matches `toSendMsg`, which compares and sends trimmed values. So "abc " against "abc" is not flagged, just as it is accepted on OK.

Take new "abc" and a confirmation typed one letter at a time. "a" and "ab" are shorter, so nothing shows. "abd" has length 3, which is at least 3, and it differs, so the confirmation shows "新密码与确认密码不相同！". Correcting the last letter to "abc" makes them equal and the mark goes away. If the user goes back and edits the new password to "abcd", the confirmation "abc" is now shorter and its mark is cleared. It reappears only once the confirmation reaches four characters and still differs. An empty new password with a non-empty confirmation counts as a mismatch, which is true.

One side effect needs checking. When the OK branches for "0205" and "0206" call `setText("")`, the watchers fire. That clears any error on those fields and, for "0206", runs `checkConfirmMatch` until both fields are empty strings, which clears as well. The refocused field therefore starts clean, which is what I want.

Submitting from the keyboard comes next. I will set `IME_ACTION_DONE` on the confirmation field in code, so the behaviour does not depend on the layout. Then I attach an `OnEditorActionListener` that calls `toSendMsg` for that action. A hardware enter key arrives with an event and a non-DONE action id. For that case I send only on `ACTION_DOWN` and consume both down and up, so one press gives one send. The listener goes through the same `toSendMsg` path, so the checks, the request and the progress dialog all behave exactly as if OK had been tapped.

Once every check passes, the keyboard should go away before the progress dialog opens, or it stays over the dialog. `onTouchEvent` already holds the `InputMethodManager` call that hides it on a stray touch. I will move that into `hideKeyboard` and call it from both places, so the touch behaviour stays the same. A matching `showKeyboard` focuses a field and asks for the soft input with `SHOW_IMPLICIT`. The two "0205"/"0206" branches use it.

I considered disabling the OK button until all three fields are filled. The layout's button may have no disabled look, so it would seem simply broken. It would also make the empty-field messages unreachable by tapping. Marking fields keeps the existing flow and only adds guidance.

Nothing outside this activity changes. It is still started by class from the main screen, and the test that navigates to it gets the same `PassWordEdit`. The URL, the "19" sid, the code handling and the dialog texts all stay as they are. The only new text is the reused-password message. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The class header comment and the comment in `onFinish` about "0206" and "0205" need updating to describe the new behaviour.

A test should pin down five things. Old "abc", new "abc", confirmation "abc" sends no request and leaves an error and focus on the new password field. New "abc" with confirmation "abd" shows the mismatch error on the confirmation before any click, and fixing it clears the error. An empty old password still toasts "原密码不能为空！", now with focus and an error on that field. After a simulated `onFinish` with code "…:0205" and sid "…:19", tapping the alert's OK empties the old password field and focuses it. Code "…:0206" does the same for the two new fields.

@@ -1,11 +1,17 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice, then
- * reports the server's answer in a dialog. Tapping OK runs toSendMsg, which checks the three
- * trimmed fields in order. It then sends both passwords as URL-encoded query parameters through a
- * NetGet with this activity as listener, and opens a progress dialog. onFinish, onError and
- * onCancel each close that dialog first through disPro; onFinish and onError then show the outcome
- * through showExitGameAlert. oNet and mProccessDialog hold the latest request and dialog and are
- * shared by the send, cancel and destroy paths.
+ * reports the server's answer in a dialog. Tapping OK, or the keyboard's done action on the
+ * confirmation field, runs toSendMsg, which checks the three trimmed fields in order and that the
+ * new password differs from the old one. A failed check is shown as a toast and as an error on the
+ * field concerned, which also takes focus. While typing, a field's error clears, and the
+ * confirmation is marked as soon as it is at least as long as the new password but differs. Once
+ * the checks pass it hides the keyboard, sends both passwords as URL-encoded query parameters
+ * through a NetGet with this activity as listener, and opens a progress dialog. onFinish, onError
+ * and onCancel each close that dialog first through disPro; onFinish and onError then show the
+ * outcome through showExitGameAlert. When the server reports a wrong old password or a repeated
+ * password, OK on that alert clears the field concerned and reopens the keyboard on it. oNet and
+ * mProccessDialog hold the latest request and dialog and are shared by the send, cancel and
+ * destroy paths.
  */
 package com.neusoft.MainCtrl.PassWordEdit;
 
@@ -18,11 +24,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +74,11 @@
 		newpassword_ok= (EditText) findViewById(R.id.newpassword_ok);
 		btok.setOnClickListener(onClickListener);
 		btBack.setOnClickListener(onClickListener);
+		oldpassword.addTextChangedListener(new FieldWatcher(oldpassword));
+		newpassword.addTextChangedListener(new FieldWatcher(newpassword));
+		newpassword_ok.addTextChangedListener(new FieldWatcher(newpassword_ok));
+		newpassword_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword_ok.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	/**
@@ -80,33 +95,118 @@
     		   }
 	    }
 	};	
+	/**
+	 * The keyboard's done action on the confirmation field submits the form the same way the OK
+	 * button does; an enter key from a hardware keyboard sends once, on key down.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				toSendMsg();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					toSendMsg();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Clears the error shown on a field as soon as its text changes, and rechecks whether the
+	 * confirmation still matches the new password when either of those two changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == newpassword || field == newpassword_ok) {
+				checkConfirmMatch();
+			}
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once it is at least as long as the new password but differs
+	 * from it, so a typo shows before OK is tapped. A shorter confirmation is taken as still being
+	 * typed and is left unmarked; both values are trimmed as toSendMsg trims them.
+	 */
+	private void checkConfirmMatch() {
+		String s_new = newpassword.getText().toString().trim();
+		String s_confirm = newpassword_ok.getText().toString().trim();
+		if (s_confirm.length() > 0 && s_confirm.length() >= s_new.length()
+				&& !s_new.equals(s_confirm)) {
+			newpassword_ok.setError("新密码与确认密码不相同！");
+		} else {
+			newpassword_ok.setError(null);
+		}
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and marks it with the message, which is also
+	 * still shown as a toast.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void toSendMsg(){
 		
-		// Checks stop at the first failure with a toast and no request: old password, then new,
-		// then confirmation, then equality of the last two.
+		// Checks stop at the first failure with a toast, an error on the field and no request:
+		// old password, then new, then confirmation, then equality of the last two, then that the
+		// new password is not the old one.
 		String s_old_password = oldpassword.getText().toString().trim();
 		if(TextUtils.isEmpty(s_old_password)){
-			Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(oldpassword, "原密码不能为空！");
 			return;
 		}
 		
 		String s_new_password = newpassword.getText().toString().trim();
 		if(TextUtils.isEmpty(s_new_password)){
-			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(newpassword, "新密码不能为空！");
 			return;
 		}
 		
 		String s_confirm_new_password = newpassword_ok.getText().toString().trim();
 		if(TextUtils.isEmpty(s_confirm_new_password)){
-			Toast.makeText(this, "确认新密码不能为空！", Toast.LENGTH_LONG).show();	
+			showFieldError(newpassword_ok, "确认新密码不能为空！");
 			return;
 		}
 		
 		// Compared after trimming, so "abc " and "abc" count as equal and "abc" is what gets sent.
 		if(!s_new_password.equals(s_confirm_new_password)){
-			Toast.makeText(this, "新密码与确认密码不相同！", Toast.LENGTH_LONG).show();
-			return;
-		}
+			showFieldError(newpassword_ok, "新密码与确认密码不相同！");
+			return;
+		}
+
+		// The server answers "0206" for a repeated password; reusing the old password is caught
+		// here so it is fixed at the field without a request.
+		if(s_new_password.equals(s_old_password)){
+			showFieldError(newpassword, "新密码不能与原密码相同！");
+			return;
+		}
+
+		hideKeyboard();
 			// Uri.encode escapes reserved characters, so a password like a&b=c becomes a%26b%3Dc
 			// and cannot split into extra parameters; the "19" below comes back in sid for
 			// onFinish to match.
@@ -143,7 +243,9 @@
 				@Override
 				public void onClick(View v) {
 					// The type decides what OK does: "0200" also finishes the activity after a
-					// successful change, and any other value only closes the dialog.
+					// successful change, "0205" clears the old password and reopens the keyboard
+					// on it, "0206" does the same for both new-password fields, and any other
+					// value only closes the dialog.
 					if("keydown".equals(type)){
 						dlg.dismiss();
 						Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -154,6 +256,15 @@
 					}else if("0200".equals(type)){
 						dlg.dismiss();
 						finish();
+					}else if("0205".equals(type)){
+						dlg.dismiss();
+						oldpassword.setText("");
+						showKeyboard(oldpassword);
+					}else if("0206".equals(type)){
+						dlg.dismiss();
+						newpassword.setText("");
+						newpassword_ok.setText("");
+						showKeyboard(newpassword);
 					}else{
 						dlg.dismiss();
 					}
@@ -171,7 +282,8 @@
 		if (TextUtils.isEmpty(_sid[1]))
 			return;
 		// Besides the codes shared with other screens, "0206" and "0205" get messages specific to
-		// changing a password; anything not recognised, including an empty code, reports failure.
+		// changing a password and pass their code on as the alert type, so OK returns the user to
+		// the field concerned; anything not recognised, including an empty code, reports failure.
 		if ("19".equals(_sid[1].trim())) {
 			if (TextUtils.isEmpty(_code[1].trim())){
 				showExitGameAlert("修改密码失败！", false, "");	
@@ -194,9 +306,9 @@
 			}else if("0406".equals(_code[1].trim())){
 				showExitGameAlert("机器码错误！", false, "");
 			}else if("0206".equals(_code[1].trim())){
-				showExitGameAlert("密码重复！", false, "");
+				showExitGameAlert("密码重复！", false, "0206");
 			}else if("0205".equals(_code[1].trim())){
-				showExitGameAlert("原密码错误！", false, "");
+				showExitGameAlert("原密码错误！", false, "0205");
 			}else{
 				showExitGameAlert("修改密码失败！", false, "");
 			}
@@ -243,15 +355,32 @@
 					}
 				});
 	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		((InputMethodManager) getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * 聚焦输入框并弹出软键盘
+	 */
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		((InputMethodManager) getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// A touch-down that no child view takes hides the soft keyboard before the default
 		// handling runs.
 		case MotionEvent.ACTION_DOWN:
-			((InputMethodManager) getApplicationContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					getWindow().getDecorView().getWindowToken(), 0);
+			hideKeyboard();
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
